The shared Gson should read whole-number fields leniently without losing good values. Today 12.0 in the JSON lands in an int, Integer or Long field as 0, so a valid count silently vanishes. Zero decimals, an exponent or surrounding spaces should not matter as long as the value is whole and in range; real fractions and out-of-range values should still read as 0. Primitive long and float fields should also follow the forgiving rules of the other types: null or unparsable text becomes zero instead of being skipped or breaking the parse. Output must stay unchanged.

The shared Gson is meant to be forgiving: a value it cannot read becomes zero and the rest of the response survives. That is a sound policy for text like "abc", but the whole-number adapters apply it to values that are perfectly readable. The boxed Long adapter calls Long.parseLong on the text, and its own comment admits that 12.0 is logged and read as 0. Both Integer adapters call Integer.parseInt and have the same blind spot.

This matters because the loss is silent. A server that serialises a count or an identifier through a decimal type can emit 12.0 where 12 is meant, and JSON itself draws no line between the two. The device then holds 0, which looks like a legitimate value, and only a debug log line says otherwise. An exception would at least be noticed.

There is a second gap beside it. Adapters are registered for Integer.class and Integer.TYPE, but Long.class and Float.class have no primitive counterpart. Gson matches the exact type, so a field declared as plain long or float falls back to Gson's built-in handling. That handling throws on "abc" and ends the whole parse, and it skips a JSON null, leaving whatever the field's constructor put there.

The two gaps pull against each other. Gson's built-in long reader already accepts 12.0 and gives 12, so a primitive long is stricter than its boxed twin about bad text yet more generous about decimals. If I simply copied the present Long adapter for Long.TYPE, I would fix the crash and start turning good 12.0 values into 0. The parsing rule therefore has to be right before the primitive adapter can use it.

I put that rule in one private static method, parseWholeNumber, which takes the text and the allowed minimum and maximum. It trims the text, builds a BigDecimal and asks for longValueExact. The long adapters pass the long bounds and the int adapters pass the int bounds. Four adapters need exactly the same reading, and the only difference between them is the range, so repeating the conversion in each would invite them to drift apart.

The tempting shortcut is Double.parseDouble followed by a cast, but a double cannot hold every long. Above two to the fifty-third, neighbouring integers collapse: 9007199254740993.0 would come back as 9007199254740992, a wrong identifier that looks right. BigDecimal keeps every digit, and longValueExact throws an ArithmeticException when a non-zero fraction remains or the value does not fit, instead of rounding or clamping.

Taking "12.0" into a Long field: under the present lines Long.parseLong throws NumberFormatException, the catch block logs the path, and the field gets 0. Under the new lines BigDecimal holds 12.0, longValueExact returns 12, the bounds check passes and the field gets 12. Plain 12 and "12" give 12 both before and after.

Taking 3000000000 into an Integer field: Integer.parseInt rejects it today and the result is 0. With the new rule it converts to a long without trouble, so the int bounds are what stop it; the method throws, the same catch logs it, and the result is still 0. Without that check the cast to int would wrap around to a negative number, which is the worst outcome available. I compare bounds explicitly because Math.toIntExact is missing on older Android versions.

I do not truncate real fractions. 12.7 in an Integer field reads as 0 today and keeps doing so. Rounding it to 12 would be a guess about what the server meant, and nothing here supports that guess. The line I draw is between a whole number spelled unusually and a number that is not whole. That same line admits 1.2e1 as 12, and it admits " 12 ", because Gson's built-in primitive long reading tolerates surrounding spaces in quoted text and I must not take that away.

The existing catch blocks in the Long and Integer adapters catch Exception, so they cover both the NumberFormatException from BigDecimal, including for an empty string, and the ArithmeticException from the range and fraction checks. I can keep their log messages and zero results as they are. The int adapters need only a cast after the bounds are verified, and the value is then boxed as before.

For the primitive float I follow the boxed Float reading: null gives 0, parseFloat does the conversion, and a NumberFormatException gives 0 with a log line. Where a plain float field receives "abc" today, the NumberFormatException escapes and the whole object is lost; afterwards that field is 0 and its neighbours keep their values. A null changes too: it now sets the field to zero instead of leaving a constructor's initial value in place, which is how int fields already behave.

Writing needs one piece of care. Gson's built-in float handling refuses NaN and the infinities with an IllegalArgumentException, while the writer that toJson uses is lenient and would let them through as invalid JSON. So the primitive float adapter checks for them and throws the same kind of exception. Finite floats and longs go through the same writer call with the same digits, so payloads do not change. That is important because readings and log items are serialised with this same Gson.

The reach of this is wide but shallow. The upload and download syncs obtain their services from this class, and some code parses error text with the Gson directly, so they all pick up the new reading without any change of their own. Which entities really declare plain long or float fields, and whether any depends on an initial value surviving a null, still has to be checked; most of them probably use boxed types or start at zero.

Tests should pin the table of inputs against each whole-number type: 12, "12", 12.0, 1.2e1 and " 12 " all giving 12; 12.7, "abc" and "" giving 0. For the int types 2147483647.0 must survive and 3000000000 must give 0, and for the long types 9007199254740993.0 must keep its last digit. A small class with exposed primitive long and float fields should show that null and "abc" give zero while a sibling field is still read, that finite values serialise as they do now, and that a NaN float is still refused.

@@ -29,6 +29,7 @@
 import it.fenletec.gea5.smat.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,8 +117,9 @@
             })
             .registerTypeAdapter(Long.class, new TypeAdapter<Long>() {
 
-                // Long.parseLong rejects decimals, so 12.0 in the JSON is logged and read as 0,
-                // while 12 or "12" reads as 12.
+                // Any spelling of a whole number is accepted, so 12, "12" and 12.0 all read as 12.
+                // A real fraction such as 12.7, or a value outside the long range, is logged and
+                // read as 0.
                 @Override
                 public Long read(JsonReader reader) throws IOException {
                     if (reader.peek() == JsonToken.NULL) {
@@ -127,7 +129,7 @@
                     String targetStr = reader.nextString();
                     Log.d("TRASMISSIONE", "STRING TO BE LONG =" + targetStr);
                     try {
-                        Long l = Long.parseLong(targetStr);
+                        Long l = parseWholeNumber(targetStr, Long.MIN_VALUE, Long.MAX_VALUE);
                         return l;
                     } catch (Exception e) {
                         Log.d("TRASMISSIONE", "Long NUMBER FORMAT EXCEPTIOn " + reader.getPath());
@@ -144,10 +146,40 @@
                     writer.value(value);
                 }
             })
+            .registerTypeAdapter(Long.TYPE, new TypeAdapter<Long>() {
+
+                // Same rules as the boxed Long adapter, applied to primitive long fields. Without
+                // it Gson would skip a null and fail the whole parse on text such as "abc".
+                @Override
+                public Long read(JsonReader reader) throws IOException {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        return 0l;
+                    }
+                    String targetStr = reader.nextString();
+                    Log.d("TRASMISSIONE", "STRING TO BE LONG =" + targetStr);
+                    try {
+                        Long l = parseWholeNumber(targetStr, Long.MIN_VALUE, Long.MAX_VALUE);
+                        return l;
+                    } catch (Exception e) {
+                        Log.d("TRASMISSIONE", "long NUMBER FORMAT EXCEPTIOn " + reader.getPath());
+                        return 0l;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter writer, Long value) throws IOException {
+                    if (value == null) {
+                        writer.value(0l);
+                        return;
+                    }
+                    writer.value(value);
+                }
+            })
             .registerTypeAdapter(Integer.class, new TypeAdapter<Integer>() {
 
-                // parseInt also rejects values outside the int range: for example, 3000000000 is
-                // logged and read as 0.
+                // Whole numbers are read as in the Long adapter, but within the int range: 12.0
+                // reads as 12, while 3000000000 is logged and read as 0.
                 @Override
                 public Integer read(JsonReader reader) throws IOException {
                     if (reader.peek() == JsonToken.NULL) {
@@ -156,7 +188,7 @@
                     }
                     String targetStr = reader.nextString();
                     try {
-                        Integer i = Integer.parseInt(targetStr);
+                        Integer i = (int) parseWholeNumber(targetStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
                         return i;
                     } catch (Exception e) {
                         Log.d("TRASMISSIONE", "Integer NUMBER FORMAT EXCEPTIOn " + reader.getPath());
@@ -185,7 +217,7 @@
                     }
                     String targetStr = reader.nextString();
                     try {
-                        Integer i = Integer.parseInt(targetStr);
+                        Integer i = (int) parseWholeNumber(targetStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
                         return i;
                     } catch (Exception e) {
                         Log.d("TRASMISSIONE", "integer NUMBER FORMAT EXCEPTIOn " + reader.getPath());
@@ -233,6 +265,41 @@
                 }
             })
 
+            .registerTypeAdapter(Float.TYPE, new TypeAdapter<Float>() {
+
+                // Reads by the same rules as the boxed Float adapter, applied to primitive float
+                // fields.
+                @Override
+                public Float read(JsonReader reader) throws IOException {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        return 0f;
+                    }
+                    String targetStr = reader.nextString();
+                    try {
+                        Float f = Float.parseFloat(targetStr);
+                        return f;
+                    } catch (NumberFormatException e) {
+                        Log.d("TRASMISSIONE", "float NUMBER FORMAT EXCEPTIOn " + reader.getPath());
+                        return 0f;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter writer, Float value) throws IOException {
+                    if (value == null) {
+                        writer.value(0.0);
+                        return;
+                    }
+                    // Gson's own float handling refuses these values, but the lenient writer used
+                    // by toJson would let them through as invalid JSON.
+                    if (value.isNaN() || value.isInfinite()) {
+                        throw new IllegalArgumentException(value + " is not a valid JSON number");
+                    }
+                    writer.value(value);
+                }
+            })
+
             .registerTypeAdapter(String.class, new TypeAdapter<String>() {
 
                 // A JSON null reads as "", so String fields are never null after parsing. A JSON
@@ -265,6 +332,22 @@
 
             .registerTypeAdapter(Date.class, new DateDeserializer())
             .create();
+
+    /**
+     * Reads the text as a whole number between min and max, both included. Surrounding spaces, a
+     * zero fraction and an exponent are accepted, so "12", " 12 ", "12.0" and "1.2e1" all give 12.
+     * Text that is not a number throws NumberFormatException; a real fraction or a value out of
+     * range throws ArithmeticException. The adapters turn both into 0.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        // BigDecimal keeps every digit, while a double would alter large values such as
+        // 9007199254740993.
+        long number = new BigDecimal(text.trim()).longValueExact();
+        if (number < min || number > max) {
+            throw new ArithmeticException("Out of range: " + number);
+        }
+        return number;
+    }
 
     /**
      * Requests a token with username and password at rest_server + "oauth/token", so rest_server
